Routing an event code to a service is hard to follow and fragile. The module-to-service mapping is a nine-branch if/else chain buried in the middle of request building. Any event code shorter than three digits makes the build throw instead of returning a request. The request also never records which module it was routed to, so its service tag is always empty.

I want the module mapping kept in one readable place. A code with too few digits should behave like an unknown module. A routed request should report its two-digit module tag as its service tag.

Today create turns the event code into a string and takes the characters at index 1 and 2 as the module tag. It then runs that tag through nine equals tests, and each one concatenates medicalServiceUrl with a service name and "?wsdl". The request is built up front with a null WSDL, a null serviceTag and a null method. An unknown tag returns that object as it is. A known tag sets the WSDL through setWsdlUrl and falls through to the large switch on the full code, which sets the method name.

The mapping from tag to service name is the only real knowledge in that chain. It is repeated as nine near-identical branches, and each branch carries the concatenation with medicalServiceUrl. Adding a tenth module means copying a branch and hoping the suffix is typed the same way. Reading which tags exist means scanning thirty lines of control flow. I want that knowledge as data: one table from tag to service name, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The WSDL string is then built in exactly one place.

The second weakness is in the substring call. tag.substring(1, 3) needs at least three characters. A single-digit or two-digit code such as 99, or a short negative code such as -5, throws StringIndexOutOfBoundsException out of create. The existing comment admits this. Every other unrecognised code already gets a usable request with the host, parameters and version "10", and its WSDL and method are left null. A short code is just as unrecognisable, so it should take the same path. I will move tag extraction into a small private static helper that returns null when the decimal form has fewer than three characters. A second helper maps a null or unknown tag to a null service name.

Third, serviceTag is a declared field with a getter, but both construction paths leave it null. Its comment says so plainly. The natural value is the tag the request was routed by. The local variable is already called tag, and the field name says the same thing. So for a known module I will pass the two-digit tag to the private constructor. For an unknown module I keep null, and an object from the public constructor keeps it null as well. I considered storing the service name instead. The name is already visible inside wsdlUrl, though, while the tag is what the code is actually keyed on, so the tag adds information the request does not otherwise expose.

Restructuring the construction follows from that. I cannot build the request before knowing the tag if I want serviceTag filled in through the private constructor, because there is no setter and I do not want to add one. So the order changes. I compute the tag and the service name first. If the name is null, I return a fresh request built with nulls exactly as before. Otherwise I build the request with the finished WSDL string and the tag, and method still null, and the switch sets the method as it does today. setWsdlUrl is no longer needed inside create, but it stays public, since callers may use it to repoint a request.

The concatenation has to stay byte for byte the same, because the resulting address is what the network layer calls. It is medicalworkUrl plus the service name plus "?wsdl", with no separator, exactly as each branch does now. If medicalServiceUrl were null, the old branches produced "null" followed by the service name. Plain string concatenation in the new line produces the same thing, so even that odd case is unchanged.

The tag set must match the chain exactly: "01" through "09", mapped to UserWebService, OrgWebService, ConsultationWebService, WechatDoctorWebService, UserCloudImageWebService, MedicalRecordWebService, MdtWebService, TransConsultationWebService and ITNewTimeWebService. Any other tag, such as "00" or "10", must still miss. A HashMap lookup by string gives the same answer as the equals chain for every input. I will keep the short Chinese module comments next to each entry so the table reads like the branches it replaces.

For codes of three or more characters, extraction is unchanged. A negative code like -10301 becomes "-10301", its tag is "10", and that is still an unknown module. The only behaviour that changes for such codes is that serviceTag is now filled when the module is known. For codes under three characters, the exception disappears and an unknown-module request comes back instead.

Here is one example. Code 10301 under the present lines gives tag "03", so wsdlUrl is medicalServiceUrl followed by "ConsultationWebService?wsdl". No case matches 10301, since the Consultation cases are 10303, 10304, 10308, 10320 and 10321, so methodName is null, and serviceTag is null. Under the new lines, wsdlUrl and methodName are identical and serviceTag is "03". Code 10104 today yields the User WSDL and "login" with a null tag. Afterwards it yields the same WSDL and method with tag "01".

A second example is code 99. Today "99".substring(1, 3) throws, and the call in the network task that does requestParams.create(...) would propagate the exception. After the change, create returns a request whose host is ServerUrls.webServiceUrl, whose parameter arrays are the caller's own references, whose version is "10", and whose wsdlUrl, methodName and serviceTag are null. That is exactly what code 10000 or 11000 gets today.

The caller in the network task reads getHost and getMethodName and never reads getServiceTag. Filling the tag is probably invisible to it. Host, method name and parameters are produced exactly as before, so that call site keeps compiling and gets the same values. The switch itself and its comments stay as they are. The comment above it about codes like 10117 keeping a WSDL with a null method remains true, as does the closing comment about known modules always having a WSDL.

Several comments become false and need mending. These are the serviceTag field note that says it is null for every request, the note that short codes throw, the note about building first with a null WSDL, the note about each branch appending the name, and the note that only tags 01 to 09 reach setWsdlUrl. I will also document the serviceTag parameter on the private constructor and add a short note on getServiceTag so its meaning is stated where it is read.

The new imports are Collections, HashMap and Map from java.util, all standard library. I will write explicit generic arguments rather than the diamond so the code fits whatever language level the project builds with.

A test should pin down several things. For every code 101xx to 109xx that has a case, the WSDL and method are unchanged. For a known module the tag equals the two digits, such as "03" for 10301. Codes like 10000 and 11000 still give a null WSDL and method. Codes 0, 99 and -5 return a non-null request instead of throwing, with the host, the version "10" and the same array references that were passed in.

@@ -10,12 +10,46 @@
 
 import com.elviro.annetconsultation.util.ServerUrls;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /********************************************************
  * @function 描述服务器请求的类
  ********************************************************/
 public class ServiceRequest {
 
     /**
+     * Module tag, the digits at index 1 and 2 of an event code, to the name of the web service
+     * that handles it. The WSDL address is medicalServiceUrl followed directly by this name and
+     * "?wsdl". Tags missing from this table are unknown modules.
+     */
+    private static final Map<String, String> SERVICE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        //User模块
+        names.put("01", "UserWebService");
+        //Org模块
+        names.put("02", "OrgWebService");
+        //Consultation模块
+        names.put("03", "ConsultationWebService");
+        //WechatDoctor模块
+        names.put("04", "WechatDoctorWebService");
+        //UserCloudImageWebService模块
+        names.put("05", "UserCloudImageWebService");
+        //MedicalRecordWebService模块
+        names.put("06", "MedicalRecordWebService");
+        //MdtWebService模块
+        names.put("07", "MdtWebService");
+        //TransConsultationWebService模块
+        names.put("08", "TransConsultationWebService");
+        //ITNewTimeWebService模块
+        names.put("09", "ITNewTimeWebService");
+        SERVICE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * create sets this from ServerUrls.webServiceUrl, while the WSDL is built from
      * medicalServiceUrl, so host and wsdlUrl come from two different settings.
      */
@@ -25,7 +59,9 @@
      */
     private String wsdlUrl;//webservice的wsdl
     /**
-     * Null for every request, since both constructors paths leave it null and no setter exists.
+     * The two-digit module tag of the event code, such as "03", for a request that create routes
+     * to a known service. Null for unknown modules and for objects from the public constructor;
+     * there is no setter.
      */
     private String serviceTag;
     private String methodName;//方法名
@@ -69,6 +105,9 @@
         return paramValues;
     }
 
+    /**
+     * Returns the module tag the request was routed by, or null when no known module matched.
+     */
     public String getServiceTag() {
         return serviceTag;
     }
@@ -88,50 +127,19 @@
         // on any instance, including one from the public constructor.
         String url = ServerUrls.webServiceUrl;
         String medicalworkUrl = ServerUrls.medicalServiceUrl;
-        // Built first with a null WSDL and method so that an unknown module still returns a
-        // request carrying the host, parameters and version.
-        ServiceRequest request = new ServiceRequest(url, null, null, null, paramNames, paramValues, false, "10", ins);
-
         // The digits at index 1 and 2 of the code select the module: 10301 gives "03", the
-        // Consultation service. A code with fewer than three digits makes substring throw
-        // StringIndexOutOfBoundsException.
-        String tag = ins + "";
-        tag = tag.substring(1, 3);
-        String retWsdl;
-        // Each branch appends the service name directly to medicalServiceUrl, with no separator
-        // added.
-        if (tag.equals("01")) {
-            //User模块
-            retWsdl = medicalworkUrl + "UserWebService?wsdl";
-        } else if (tag.equals("02")) {
-            //Org模块
-            retWsdl = medicalworkUrl + "OrgWebService?wsdl";
-        } else if (tag.equals("03")) {
-            //Consultation模块
-            retWsdl = medicalworkUrl + "ConsultationWebService?wsdl";
-        } else if (tag.equals("04")) {
-            //WechatDoctor模块
-            retWsdl = medicalworkUrl + "WechatDoctorWebService?wsdl";
-        } else if (tag.equals("05")) {
-            //UserCloudImageWebService模块
-            retWsdl = medicalworkUrl + "UserCloudImageWebService?wsdl";
-        } else if (tag.equals("06")) {
-            //MedicalRecordWebService模块
-            retWsdl = medicalworkUrl + "MedicalRecordWebService?wsdl";
-        } else if (tag.equals("07")) {
-            //MdtWebService模块
-            retWsdl = medicalworkUrl + "MdtWebService?wsdl";
-        } else if (tag.equals("08")) {
-            //TransConsultationWebService模块
-            retWsdl = medicalworkUrl + "TransConsultationWebService?wsdl";
-        } else if (tag.equals("09")) {
-            //ITNewTimeWebService模块
-            retWsdl = medicalworkUrl + "ITNewTimeWebService?wsdl";
-        } else
-            return request;
-        // Reached only for tags 01 to 09; any other tag has already returned, with wsdlUrl and
-        // methodName both null.
-        request.setWsdlUrl(retWsdl);
+        // Consultation service. A code with fewer than three digits has no module tag and is
+        // treated like an unknown module.
+        String tag = moduleTagOf(ins);
+        String serviceName = serviceNameOf(tag);
+        if (serviceName == null) {
+            // An unknown module still returns a request carrying the host, parameters and
+            // version, with wsdlUrl, serviceTag and methodName all null.
+            return new ServiceRequest(url, null, null, null, paramNames, paramValues, false, "10", ins);
+        }
+        // The service name is appended directly to medicalServiceUrl, with no separator added,
+        // and the module tag is kept as serviceTag.
+        ServiceRequest request = new ServiceRequest(url, medicalworkUrl + serviceName + "?wsdl", tag, null, paramNames, paramValues, false, "10", ins);
 
         // The full code picks the method. A code whose module digits matched but which has no case
         // here, such as 10117, keeps a WSDL address with a null method name.
@@ -429,6 +437,28 @@
         return request;
     }
 
+    /**
+     * Returns the module tag of an event code, the characters at index 1 and 2 of its decimal
+     * form, or null when that form has fewer than three characters.
+     */
+    private static String moduleTagOf(int ins) {
+        String code = ins + "";
+        if (code.length() < 3) {
+            return null;
+        }
+        return code.substring(1, 3);
+    }
+
+    /**
+     * Returns the web service name for a module tag, or null for a null or unknown tag.
+     */
+    private static String serviceNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return SERVICE_NAMES.get(tag);
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -448,6 +478,7 @@
      * @param paramNames  参数名数组
      * @param paramValues 参数值数组
      * @param version     接口版本号
+     * @param serviceTag  模块标签，即事件码的第二、三位，未知模块时为null
      * @param wsdlUrl     用于调用webservice,即wsdl地址
      * @param methodName  用于调用webservice,即方法名
      */
